The saved state of a gift send keeps the angle the combo ring had reached and the time it was saved, but it cannot say what those two values mean later. canShow returns true for a matching room, user and gift however long ago the state was saved, so anyone restoring a combo has to work out the countdown alone. The saved state should be able to tell, for a given moment, where the ring stands, how many seconds are left, and whether the combo can still be picked up. What canShow answers today must not change.

GiftData holds two values that only make sense together: pastAngle and changeTime. Both are plain longs with the same short remark beside them as count and nowCombo, so nothing states that one is an angle and the other a moment in milliseconds. Nor does the class combine them anywhere in its decision about whether the state still applies.

That decision is the return line of canShow. It compares the room, the user, the showing flag and the gift id, and it requires a positive userUdbId. Time is not part of it. A state saved one second ago and a state saved an hour ago get the same answer as long as those comparisons hold, although a combo countdown is by nature something that ends.

The gift panel fills this gap by hand today: it subtracts getChangeTime() from the current time, divides by 1000, and advances getPastAngle() in steps of 18. The rule for how a saved combo ages therefore lives in the user of the state, and the literal 18 has no name. I want the same rule available next to the data it works on, so that restoring a combo becomes a question put to GiftData.

The rate of 18 degrees per second is taken from that arithmetic. The end point is my inference: a ring is complete at 360 degrees, which gives a fresh combo 20 seconds, and such a round figure suggests that this is probably the intended length. It still has to be checked against the progress view before the panel relies on it. I give both numbers names, FULL_ANGLE and ANGLE_PER_SECOND, and make them public so that the panel can later drop its own literal.

The tempting shortcut is to put the time check straight into canShow. I decide against it, because existing callers would then get false where they get true now, and the panel may do something of its own with a state whose time is up. A separate canResume, which works out the countdown first and then asks canShow, leaves the old answer alone and lets a caller choose the stricter one. It also writes one debug message of its own, in the manner canShow already uses, so that a refusal caused by time can be told from a refusal caused by the room or gift.

Every new method takes the moment as an argument and does not read the clock itself. With the clock read inside, the angle and the remaining seconds asked for in two calls could fall on different sides of a second boundary and contradict each other. An argument also makes the arithmetic testable with fixed numbers. The panel already uses System.currentTimeMillis() for setChangeTime, so passing the same clock is natural.

Take a state with pastAngle 90 and changeTime 1000000, where room, user, gift and showing flag all match. At 1010500 canShow gives true, and that is all the class can say now. With the new methods the elapsed time is 10 whole seconds, the angle is 90 plus 180, so 270, five seconds remain, and canResume gives true. At 1015000 canShow still gives true, but 15 seconds bring the angle to 360, zero seconds remain, and canResume gives false.

Whole seconds are deliberate. At 1014999 the elapsed time is still 14, the angle is 342 and one second remains, so the combo is alive until the fifteenth second is complete. This matches the panel's integer division, and a finer step would make the two disagree by up to 18 degrees. The remaining seconds are rounded up for the same reason: an angle of 355 leaves 5 degrees, which is less than a full step, yet the ring does not finish until the next second has passed. Zero is then returned exactly when the countdown is over.

Two odd inputs need a defined result. If the device clock is set back, the given moment can be earlier than changeTime, and a plain subtraction would turn the ring backwards. I treat that as no time elapsed, so the angle stays at pastAngle. If changeTime was never set it is 0, and any real clock value gives an enormous elapsed time; the sum is done in long and capped at FULL_ANGLE, so such a state simply counts as over, which is the safe answer for a state without a timestamp.

I add no instance field. Everything is derived from pastAngle and changeTime, so there is no second copy to fall out of step. One side effect remains: the class is Serializable and declares no serialVersionUID among its fields, so new public members alter the identifier Java computes by default. The panel reads the state from a view model event, so it is probably only ever held in memory. It still has to be checked that no instance is written to disk by one build and read by another.

The comments need to follow. The two field remarks should give the unit and the relation between the values, since the new arithmetic depends on both, and the description at the top should mention canResume beside canShow. The panel keeps working as it is, and moving it over to these methods is a separate step.

A test should pin down the boundary above all: with pastAngle 90, canResume is true at 14999 milliseconds after changeTime and false at 15000, while canShow is true at both. Beyond that it should cover the remaining seconds at 355 degrees, a moment before changeTime, an unset changeTime, and a fresh state with pastAngle 0 that reports 20 seconds. One case with a different gift id should show that canResume still refuses whatever canShow refuses, even with time left.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder for the state of one gift send: room, user, gift id, count, combo, angle
  * and timing values, all filled through setters. canShow decides whether this saved state still
- * applies to the current room, user and selected gift.
+ * applies to the current room, user and selected gift. canResume also asks that the combo
+ * countdown, which runs on from the saved angle and time, is not over yet.
  */
 package com.dallevex.nimo.gift.bean;
 
@@ -11,14 +12,24 @@
 import java.io.Serializable;
 
 public class GiftData implements Serializable {
+    /**
+     * Angle in degrees at which the countdown ring is complete and the combo is over.
+     */
+    public static final int FULL_ANGLE = 360;
+    /**
+     * Degrees the countdown ring moves in one second.
+     */
+    public static final int ANGLE_PER_SECOND = 18;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long roomId;//房间号
     private long userUdbId;//udbId 若大于0则意味着已登录
     private boolean isShowing;
     private int giftId;//动态数值
     private int count;//动态数值
     private int nowCombo;//动态数值
-    private long pastAngle;//动态数值
-    private long changeTime = 0;//动态数值
+    private long pastAngle;//动态数值, degrees the ring had reached at changeTime
+    private long changeTime = 0;//动态数值, milliseconds, the moment pastAngle belongs to
     private boolean isGame;
     private boolean isLand;
     private boolean isPackageCombo;//动态数值
@@ -39,12 +50,38 @@
         return roomId == selectRoomId && userUdbId == UserMgr.getInstance().getUdbUserId() && userUdbId > 0 && isShowing && giftId == selectId;
     }
 
+    /**
+     * Stricter than canShow: the saved combo must also have countdown time left at the given
+     * time, in milliseconds.
+     */
+    public boolean canResume(long selectRoomId, int selectId, long now) {
+        boolean countdownOver = isCountdownOver(now);
+        LogUtil.debugWithTag("GiftData", "huhen canResume angle : " + getCurrentAngle(now) + "      countdownOver : " + countdownOver);
+        return canShow(selectRoomId, selectId) && !countdownOver;
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The angle the ring has reached at the given time, in milliseconds. It starts from
+     * pastAngle and never exceeds FULL_ANGLE.
+     */
+    public long getCurrentAngle(long now) {
+        return Math.min(pastAngle + getElapsedSeconds(now) * ANGLE_PER_SECOND, FULL_ANGLE);
+    }
+
+    /**
+     * Whole seconds from changeTime to the given time, in milliseconds.
+     */
+    public long getElapsedSeconds(long now) {
+        // A clock that was set back counts as no time elapsed, so the ring never turns backwards.
+        return Math.max(now - changeTime, 0) / MILLIS_PER_SECOND;
     }
 
     public int getGiftId() {
@@ -59,12 +96,30 @@
         return pastAngle;
     }
 
+    /**
+     * Seconds until the countdown is over, seen from the given time in milliseconds; 0 once it
+     * is over.
+     */
+    public long getRemainingSeconds(long now) {
+        long angleLeft = FULL_ANGLE - getCurrentAngle(now);
+        // Rounded up: a rest smaller than one step still takes a full second to finish.
+        return (angleLeft + ANGLE_PER_SECOND - 1) / ANGLE_PER_SECOND;
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public long getUserUdbId() {
         return userUdbId;
+    }
+
+    /**
+     * True when the ring is complete at the given time, in milliseconds. A state whose
+     * changeTime was never set counts as over.
+     */
+    public boolean isCountdownOver(long now) {
+        return getCurrentAngle(now) >= FULL_ANGLE;
     }
 
     public boolean isGame() {
